The tile-editing tests are one long scenario that covers applying, saving and then discarding after a save. Two paths are never tested on their own. One is discarding a change that was never saved: the floor should go back to what it was before editing. The other is a session where the only tap was refused by a wall cell: OK should then send nothing, just as when nothing was painted. The repeated pick, tap and confirm steps and the server's save-or-discard question also make the scenario hard to extend. The tests should cover both paths and read more clearly.

The test class has one scenario, okSendsTheTilesOnlyWhenACellChanged. It opens the tile list through openTileList, which answers the -43 request with six types, two of them not paintable. It then presses OK with nothing painted, taps a wall cell with floor type 1, paints cell (2, 2) from 0 to 1, applies and saves. Last, it edits again, paints type 2 on the saved floor and discards. Every path it checks is chained onto the one before. The discard case in particular only ever runs after a save.

That leaves two gaps the class comment itself hints at. The first is discarding without an earlier save. In the chained scenario, discarding restores the saved 1 and leaves savedTiles null. Nothing checks that a discard with no save restores the floor the home had before the edit. If the editor only restored from savedTiles, that path could leave the painted tile on the map and nothing would catch it. The second gap is the refused tap as the only action in a session. The scenario checks that cell 2 keeps its wall tile 3. It then goes straight on to paint (2, 2), so it never checks that OK after only a refused tap behaves like OK with nothing painted. The test's own name promises that tiles are sent only when a cell changed, and a refused tile changes nothing.

The repetition is the other weakness. Painting a cell means a floor-type pick with onMenuCommand(17, type), a home.tap, and a confirm with onDialogCommand(0, -1). The server's question means feeding EditorHome.handle(96, new byte[] {0, 1, 63}) and casting GameCanvas.activeDialog to MessageBox. Both sequences appear twice already, and new tests would copy them again. I plan two small helpers next to openTileList: paint(type, column, row) for the pick-tap-confirm sequence, and ask() for the server's question, returning the box. They do exactly what the inline lines do, in the same order. The wall tap in the existing scenario, which follows a pick of type 1 directly, becomes paint(1, 2, 0) with no change in the calls made. The tap on (2, 2) right after it stays inline. It reuses the type already picked, and paint would add a second pick that the scenario never made.

I considered splitting the long scenario into several tests with a shared "save floor 1" setup. That would repeat the whole apply-and-save sequence in a helper, and it would not cover anything new. Keeping the scenario whole and adding focused tests for the two missing paths covers more with less churn. No existing assertion is dropped or loosened.

I also sharpen the existing scenario in two places. After the save is chosen, it asserts that cell 18 still holds 1. After painting type 2 on the saved floor, it asserts that the cell shows 2 before the discard. Without that second check, the final assertEquals(1, ...) would also pass if the type 2 paint had silently failed, so the discard would prove nothing.

The first new test is discardWithoutASaveRestoresTheOriginalFloor. It opens the list, paints type 1 on (2, 2), presses OK, and expects an apply message whose first byte is 0. It answers the question and chooses the right command. Cell 2 * 8 + 2 = 18 starts at 0, as the scenario's comment "floor tile 0 becomes 1" says. After the paint it holds 1, and after the discard it must be 0 again, with savedTiles null. I leave out any assertion about what the discard sends to the server. The scenario never reads a message after the right command, and I do not want to pin down traffic the code has not been shown to send.

The second new test is aRefusedTileAloneSendsNothing. It opens the list and calls paint(1, 2, 0). It checks that World.tileMap[2] is still 3 and clears the dialog the refusal leaves behind, as the scenario already does. It then presses OK and expects the same result as OK with nothing painted: EditorScreen.levelActive is false. That ties the refusal to the "only when a cell changed" rule instead of leaving it as a side step in a longer run.

Some edge cases need care. Each test gets a fresh EditorHome, which tearDown closes, and enterHome runs inside openTileList, so the new tests start from the same home as the scenario. home.peer.read(96) is read once per expected message, in order, as the scenario does. The new test reads the apply byte before answering, so the replies are not consumed out of turn. The helpers declare throws Exception because tap and handle are only ever called from methods that do. The class comment lists the cases covered, and it becomes "save 50 / discard 51, before and after a save" so it stays true.

@@ -9,7 +9,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Editing the home's tiles (-43 tile types, pick, place, OK, save 50 / discard 51, also after a save). */
+/** Editing the home's tiles (-43 tile types, pick, place, OK, save 50 / discard 51, before and after a save). */
 public class EditorTilesTest {
     private final EditorHome home = new EditorHome();
 
@@ -41,6 +41,19 @@
         assertEquals(4, PopupMenu.getInstance().items.size());
     }
 
+    /** Picks the floor type, taps the cell and confirms the tile dialog. */
+    void paint(int type, int column, int row) throws Exception {
+        home.editor.onMenuCommand(17, type);
+        home.tap(column, row);
+        home.editor.onDialogCommand(0, -1);
+    }
+
+    /** Feeds the server's question after an apply and returns the box it opens. */
+    MessageBox ask() throws Exception {
+        EditorHome.handle(96, new byte[] {0, 1, 63});
+        return (MessageBox) GameCanvas.activeDialog;
+    }
+
     @Test
     public void okSendsTheTilesOnlyWhenACellChanged() throws Exception {
         openTileList();
@@ -48,9 +61,7 @@
         home.editor.onDialogCommand(1, -1); // OK with nothing painted: nothing sent
         assertTrue(!EditorScreen.levelActive);
         home.editor.onMenuCommand(7, -1);
-        home.editor.onMenuCommand(17, 1);
-        home.tap(2, 0); // a wall cell refuses a floor tile
-        home.editor.onDialogCommand(0, -1);
+        paint(1, 2, 0); // a wall cell refuses a floor tile
         assertEquals(3, World.tileMap[2]);
         GameCanvas.activeDialog = null;
         home.tap(2, 2); // floor tile 0 becomes 1
@@ -61,20 +72,41 @@
         assertEquals(0, sent[0]); // apply, not save
         assertEquals(48, sent[2]);
         assertEquals(1, sent[3 + 2 * (2 * 8 + 2) + 1]);
-        EditorHome.handle(96, new byte[] {0, 1, 63}); // the server's question: OK saves (50), Cancel discards (51)
-        MessageBox box = (MessageBox) GameCanvas.activeDialog;
+        MessageBox box = ask(); // the server's question: OK saves (50), Cancel discards (51)
         box.choose(box.leftCommand);
         assertEquals(1, home.peer.read(96).readByte());
+        assertEquals(1, World.tileMap[2 * 8 + 2]); // the save keeps the painted floor
         home.editor.onMenuCommand(7, -1); // edit again, paint tile 2 on the saved 1 and discard: the saved floor stays
-        home.editor.onMenuCommand(17, 2);
-        home.tap(2, 2);
-        home.editor.onDialogCommand(0, -1);
+        paint(2, 2, 2);
+        assertEquals(2, World.tileMap[2 * 8 + 2]);
         home.editor.onDialogCommand(1, -1);
         assertEquals(0, home.peer.read(96).readByte());
-        EditorHome.handle(96, new byte[] {0, 1, 63});
-        box = (MessageBox) GameCanvas.activeDialog;
+        box = ask();
         box.choose(box.rightCommand);
         assertEquals(1, World.tileMap[2 * 8 + 2]);
         assertNull(home.editor.savedTiles);
     }
+
+    @Test
+    public void discardWithoutASaveRestoresTheOriginalFloor() throws Exception {
+        openTileList();
+        paint(1, 2, 2); // floor tile 0 becomes 1
+        assertEquals(1, World.tileMap[2 * 8 + 2]);
+        home.editor.onDialogCommand(1, -1);
+        assertEquals(0, home.peer.read(96).readByte());
+        MessageBox box = ask();
+        box.choose(box.rightCommand);
+        assertEquals(0, World.tileMap[2 * 8 + 2]);
+        assertNull(home.editor.savedTiles);
+    }
+
+    @Test
+    public void aRefusedTileAloneSendsNothing() throws Exception {
+        openTileList();
+        paint(1, 2, 0); // a wall cell refuses a floor tile
+        assertEquals(3, World.tileMap[2]);
+        GameCanvas.activeDialog = null;
+        home.editor.onDialogCommand(1, -1); // OK with no cell changed: nothing sent
+        assertTrue(!EditorScreen.levelActive);
+    }
 }
